The movies auto-add screen kicks off a format sync every time the activity is created. Rotating the device, or any other recreation of the activity, therefore starts and binds the sync service again and asks for another sync, although one was already requested for the same visit. Opening the screen should request one sync, and recreating it in the same running app should not request another. If the earlier request never got through, or the app's process has since been killed, the recreated screen must still ask for a sync.

On creation the activity builds an intent for FormatSyncService, starts the service, binds to it, and calls startBackgroundAction when the connection arrives. That is right for someone opening the screen. The trouble is that onCreate also runs when Android destroys the activity and builds a replacement, and nothing there tells the two situations apart.

There is a check that looks as if it should help: the service is only started and bound when mFormatSyncService is null. But that property belongs to the instance and is only filled in by onServiceConnected, which cannot have run on an object still in its own onCreate. The condition is always true, so every recreation goes through the full start, bind and kick-off sequence. The service itself outlives the old instance, because it is started as well as bound, so a sync already under way is probably still running when the new instance asks again.

Take a visit where the user opens the screen, the service connects, and the device is then rotated three times with enough time for each connection. Under the present lines that is four activity instances and four calls to startBackgroundAction. With the new lines the first instance makes one call and records it, the three replacements read that record, and the total stays at one. FormatSyncService may ignore a request that arrives mid-sync, which still has to be checked, but even then a rotation after the sync has finished would run it afresh.

What has to survive is a single fact: the background action was kicked off for this visit. The saved instance state is the natural carrier, since Android hands it to the replacement and passes null on a fresh launch. I replace the service reference with mFormatSyncRequested, set right after startBackgroundAction is called. Setting it at bind time would be wrong: a rotation between the bind request and the connection would then record a sync nobody asked for. As it stands, that case leaves the property false, nothing is saved, and the replacement starts over.

A plain boolean in the bundle is not enough, because saved state also outlives the process. If Android kills the app in the background and the user returns, the bundle comes back while the sync has died with the process. So I save a token generated once per process and compare it in onCreate. With a bundle holding the token of the current process, the comparison succeeds and the service is left alone. With a token from an earlier process, or no bundle at all, it fails and the sync is requested as it is today.

I considered recording the flag only when isChangingConfigurations is true. That handles a rotation on screen, but an activity already stopped has saved its state before the configuration changes, so its replacement would repeat the sync. Another option is a static flag alone, but that cannot distinguish a recreation from a second, separate visit, and the second visit should still sync. The token in the saved state settles both.

When the sync has already been requested, the replacement neither starts nor binds the service. The binding's only purpose here is to deliver startBackgroundAction, and starting the service with no action to run could leave it idling. Since mFormatSyncServiceBound then stays false, onDestroy skips unbindService, which is necessary because unbinding a connection that was never bound throws. The old service property loses its only use, so it goes, together with the manual clearing in onDestroy, and the intent becomes a local value.

If onServiceDisconnected is called, the service has gone away unexpectedly, so I reset the property and a later recreation asks again. A reconnection on the same binding still calls startBackgroundAction, as now. One small gap remains: if the connection arrives after the activity has stopped and saved its state, the bundle lacks the token and a recreation from it repeats the sync. That errs towards an extra sync rather than a missing one, which I accept.

Tests should pin four cases: a launch with a null bundle starts and binds; a recreation after the connection does neither, and destroying that instance does not attempt an unbind; a recreation before the connection starts and binds again; and a bundle carrying a foreign token behaves like a fresh launch. It is also worth recreating twice in a row, since the second replacement only works if the first one saves the token again. The header comment describes the service as tied to the activity's lifetime, so it needs rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Movie version of the auto-add activity: it supplies the movies quick-fill form and
- * search-results service class to the base activity, and runs FormatSyncService for the activity's
- * lifetime. In onCreate the service is both started and bound; once the binding connects, its
- * background action is kicked off. In onDestroy the binding is released only if the bind request
- * succeeded.
+ * search-results service class to the base activity, and requests one format sync from
+ * FormatSyncService per visit to the screen. On a fresh visit onCreate both starts and binds the
+ * service; once the binding connects, its background action is kicked off. An activity recreated
+ * after that in the same process leaves the service alone. In onDestroy the binding is released
+ * only if the bind request succeeded.
  */
 package com.renvinia.android.activity
 
@@ -19,10 +20,24 @@
 import com.renvinia.android.add.QuickFillFragment
 import com.renvinia.android.interf.AddTab
 import com.renvinia.android.service.BackgroundRoboService
+import java.util.UUID
 
 class AddAutoActivityMovies : AddAutoActivity() {
-    private var mFormatSyncService: FormatSyncService? = null
-    private var mFormatSyncServiceIntent: Intent? = null
+    companion object {
+        private const val STATE_FORMAT_SYNC_PROCESS = "formatSyncProcess"
+
+        /**
+         * Differs for every run of the app's process, so that a sync recorded in the saved state is
+         * not trusted once the process that ran it is gone.
+         */
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
+    }
+
+    /**
+     * True once the background action has been kicked off for this visit, by this instance or by
+     * one that it replaces.
+     */
+    private var mFormatSyncRequested = false
     /**
      * True only when bindService returned true, and this is the flag onDestroy checks before
      * unbinding.
@@ -33,23 +48,33 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // The binder must be BackgroundRoboService's binder wrapping a FormatSyncService, or
             // these casts throw ClassCastException.
-            mFormatSyncService = (service as BackgroundRoboService.BackgroundServiceBinder).service as FormatSyncService
-            mFormatSyncService!!.startBackgroundAction()
+            val formatSyncService = (service as BackgroundRoboService.BackgroundServiceBinder).service as FormatSyncService
+            formatSyncService.startBackgroundAction()
+            mFormatSyncRequested = true
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            mFormatSyncService = null
+            // The service went away unexpectedly, so a recreated activity has to ask again.
+            mFormatSyncRequested = false
         }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mFormatSyncServiceIntent = Intent(this, FormatSyncService::class.java)
-        if (mFormatSyncService == null) {
+        mFormatSyncRequested = savedInstanceState?.getString(STATE_FORMAT_SYNC_PROCESS) == PROCESS_TOKEN
+        if (!mFormatSyncRequested) {
+            val formatSyncServiceIntent = Intent(this, FormatSyncService::class.java)
             // Started as well as bound, so under Android's rules the service keeps running after
             // this activity unbinds, until it is stopped.
-            startService(mFormatSyncServiceIntent)
-            mFormatSyncServiceBound = bindService(mFormatSyncServiceIntent, mFormatSyncServiceConnection, Context.BIND_AUTO_CREATE)
+            startService(formatSyncServiceIntent)
+            mFormatSyncServiceBound = bindService(formatSyncServiceIntent, mFormatSyncServiceConnection, Context.BIND_AUTO_CREATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mFormatSyncRequested) {
+            outState.putString(STATE_FORMAT_SYNC_PROCESS, PROCESS_TOKEN)
         }
     }
 
@@ -59,9 +84,6 @@
             // Unbinding happens whenever the bind request succeeded, connected or not.
             unbindService(mFormatSyncServiceConnection)
             mFormatSyncServiceBound = false
-            // Cleared by hand because Android does not call onServiceDisconnected for an explicit
-            // unbind.
-            mFormatSyncService = null
         }
     }
 
